A CRL bag can only be given its CRL as an already parsed CRL object. Callers who hold a CRL as its DER bytes, such as bytes read from a file or fetched from a distribution point, must parse it themselves before building or updating the bag. The bag should accept the encoded CRL directly, both when it is created and when its CRL is replaced. Invalid bytes should leave an existing bag untouched.

Today the bag gets its CRL in two ways. A caller passes a CRL object to the two-argument constructor or to setCRL(CRL), or input() decodes one from a parsed bag. Inside input() the CRL is already built from raw bytes by wrapping the octet string's value in an UnsyncByteArrayInputStream and handing it to the CRL constructor. So the class already knows how to turn an encoding into a CRL, but it does not offer that to callers. Anyone holding DER bytes has to repeat that step by hand before talking to the bag.

I want a constructor taking the parent safe and a byte array, and a setCRL overload that takes a byte array. Both parse with the same CRL(new UnsyncByteArrayInputStream(...)) call that input() uses, so the bytes are understood the same way as a CRL read out of an existing PKCS#12 file. I considered routing the bytes through input() by building a bag structure around them. That would be roundabout, and input() calls reset() before parsing, which is the opposite of what a setter should do on failure. Overloading the existing names keeps the API small. The existing constructor that takes an InputStream reads a whole bag, not a bare CRL, so a byte-array overload is clearer than asking callers to wrap the bytes in a stream themselves.

The order inside the new setter matters. I parse into a local first, and only then assign crl and call reset(). If the bytes are malformed, the IOException from parsing leaves crl, the cached contents and the parent's cache exactly as they were. Assigning a half-parsed value, or dropping the cache for nothing, would be worse. The new constructor, like the CRL constructor above it, assigns without reset(), since a fresh bag has nothing cached. Both declare IOException so that parse failures reach the caller unchanged. A null array is not specially handled. It fails in the stream wrapper, much as a null CRL would fail later in outputASN1. Nothing existing changes: the current constructors and setCRL(CRL) keep their signatures and behaviour, and the PKCS12Bag construction through the (safe, InputStream) constructor still resolves to the same overload.

Take a valid CRL encoding b. Today setCRL(b) does not compile, and the caller must write setCRL(new CRL(new UnsyncByteArrayInputStream(b))). With the new overload, setCRL(b) stores the parsed CRL, clears contents and resets the parent, so the next length() or output() re-encodes. Now take a truncated b on a bag that already holds CRL A with a cached encoding. The new setter throws from the CRL parse, and getCRL() still returns A while the cached contents survive.

A test should pin down three things. Setting from bytes followed by output() and a fresh parse gives an equivalent CRL. The byte-array constructor and the CRL-object constructor produce identical output for the same CRL. A failed setCRL(byte[]) leaves getCRL() returning the previous object.

@@ -58,6 +58,19 @@
 	this(parent);
 	// Assigned without reset(), because a new bag has nothing cached yet.
 	this.crl = crl;
+    }
+
+    /**
+     * Create a PKCS12CRLBag holding the CRL with the specified encoding.
+     *
+     * @param parent the PKCS12Safe that this bag is part of
+     * @param encoding the DER encoding of the CRL to store in this bag
+     */
+    public PKCS12CRLBag(PKCS12Safe parent, byte[] encoding)
+	throws IOException {
+	this(parent);
+	// Parsed the same way input() parses the bag's octet string.
+	this.crl = new CRL(new UnsyncByteArrayInputStream(encoding));
     }
 
     /**
@@ -200,6 +213,18 @@
     }
 
     /**
+     * Set the CRL in the bag from its encoding.  If the encoding cannot be
+     * parsed, the bag is left unchanged.
+     *
+     * @param encoding the DER encoding of the CRL to set
+     */
+    public void setCRL(byte[] encoding) throws IOException {
+	// Parsed before anything is touched, so a bad encoding keeps the old CRL and cache.
+	CRL parsed = new CRL(new UnsyncByteArrayInputStream(encoding));
+	setCRL(parsed);
+    }
+
+    /**
      * Return a String with a printable version of the bag.
      *
      * @returns a Java String with the bag in a printable format.
